The collector's JEI page lists required blocks only by registry id, such as minecraft:furnace[facing=north,lit=true]. Players reading the recipe page see raw ids instead of the block names they know from the game, and those names are never translated. Each block line should lead with the block's localized display name. The registry id and any property values should still follow, so pack makers can match the exact state. Biome and dimension lines should keep their current text. The section layout, the "any" handling and the order of lines should not change.

Right now describe builds every section from plain strings. Block entries come from blockDescription, which returns the registry key of block.block() as a string, with a sorted, comma-joined property list in square brackets appended when the match carries properties. Biomes, biome tags (with a leading #) and dimensions are also strings. addSection takes a List<String> and wraps each entry in Component.literal with two leading spaces. Every alternative line is therefore literal text. Nothing in the block section goes through the game's translation system, even though a Block already knows its own name.

The cause is the String type of the pipeline. Because addSection accepts only strings, blockDescription cannot return a translatable name. The fix is to let the section lines carry Components. addSection will take a List<Component>, and each line becomes Component.literal("  ") with the alternative appended, so the indentation stays exactly two spaces. blockDescription will return a Component that starts with block.block().getName(). That is the block's translatable name and probably a fresh MutableComponent on each call, so appending to it does not touch shared state. It is then followed by " (" plus the id, the bracketed properties when there are any, and ")".

I keep the id rather than replacing it, for two reasons. Several blocks can share a display name, and a blockstate filter is meaningless without the exact id the condition was written against. Putting it in parentheses after the name makes the name the first thing a reader sees while keeping the precise data. The property formatting is unchanged: entries sorted by key, joined with commas inside square brackets. The sorting comment therefore needs no change.

Another option would be to resolve the name to a string inside blockDescription and keep addSection string-based. That would lock the language at the moment describe runs and lose the translatable key, which is the main point of using getName. Passing Components through lets the client render the name in whatever language is active when the tooltip is drawn.

Biomes and dimensions stay as text, only wrapped earlier. The biome list becomes a List<Component> filled with Component.literal(biome.toString()), and tags with Component.literal("#" + tag), in the same order as today. Dimensions map to Component.literal(dimension.toString()). That stream needs an explicit <Component> type argument on map, because Component.literal returns MutableComponent and toList would otherwise produce a List<MutableComponent>, which addSection would not accept. The block stream needs no change: the method reference to blockDescription already yields Component. I am not translating biome names here. I would have to assume what type world.biomes() holds to build a translation key, and a wrong guess would print garbage keys.

Here is an example. Take a block match for minecraft:furnace with lit=true and facing=north. Today it renders as "  minecraft:furnace[facing=north,lit=true]". Afterwards, in an English client, it renders as "  Furnace (minecraft:furnace[facing=north,lit=true])". A bare minecraft:stone with no properties goes from "  minecraft:stone" to "  Stone (minecraft:stone)". A biome tag line such as "  #minecraft:is_overworld" is unchanged. So is the header with the "any" argument when a section is empty, since that branch of addSection is untouched.

On edge cases: an empty properties map produces no brackets, as before. For a block whose translation key is missing from the language file, getName renders as the raw description key, which is still followed by the real id, so the line stays useful. describe still returns List.copyOf(result), and the caller only does lines.addAll on it. The returned type is unchanged and the caller compiles as is. MutableComponent needs a new import for the local that builds the block description. The header comment at the top of the class describes blockDescription as rendering the id with its property values, so it has to mention the display name too.

A test should pin down a few things. A block line starts with two spaces and then the block's name component, and its siblings contain the id and, when present, the sorted property list inside parentheses. Biome, tag and dimension lines produce the same strings as before. An empty block section still yields only the header with the "any" argument. Overall line count and order for a given recipe must match what the string version produced.

@@ -1,7 +1,8 @@
 /*
  * Turns a collector recipe's world condition into lines of JEI text. describe emits a heading,
  * then one section each for blocks, biomes and dimensions through addSection, then the recipe's
- * priority and id. blockDescription renders each block id together with its property values.
+ * priority and id. blockDescription renders each block's localized display name, followed by its
+ * id and property values in parentheses.
  */
 package lach_01298.qmd.compat.jei.recipe;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /** Presentation-only description of the collector's world filter. */
@@ -27,14 +29,14 @@
         result.add(Component.translatable("gui.qmd.jei.collector.logic"));
         addSection(result, "blocks", world.blocks().stream()
                 .map(CollectorWorldInfo::blockDescription).toList());
-        List<String> biomes = new ArrayList<>();
-        world.biomes().forEach(biome -> biomes.add(biome.toString()));
+        List<Component> biomes = new ArrayList<>();
+        world.biomes().forEach(biome -> biomes.add(Component.literal(biome.toString())));
         // Biome tags get a leading # so that they read as tags within the same list as plain biome
         // ids.
-        world.biomeTags().forEach(tag -> biomes.add("#" + tag));
+        world.biomeTags().forEach(tag -> biomes.add(Component.literal("#" + tag)));
         addSection(result, "biomes", biomes);
         addSection(result, "dimensions", world.dimensions().stream()
-                .map(Object::toString).toList());
+                .<Component>map(dimension -> Component.literal(dimension.toString())).toList());
         result.add(Component.translatable("gui.qmd.jei.collector.priority",
                 holder.value().priority()));
         result.add(Component.translatable("gui.qmd.jei.collector.recipe",
@@ -44,7 +46,7 @@
     }
 
     private static void addSection(List<Component> result, String key,
-                                   List<String> alternatives) {
+                                   List<Component> alternatives) {
         // An empty list means no restriction, so the "any" text is placed directly on the
         // section's header line.
         if (alternatives.isEmpty()) {
@@ -55,21 +57,24 @@
         // A non-empty section gets a header with an empty argument, followed by each alternative
         // on its own indented line.
         result.add(Component.translatable("gui.qmd.jei.collector." + key, ""));
-        for (String alternative : alternatives) {
-            result.add(Component.literal("  " + alternative));
+        for (Component alternative : alternatives) {
+            result.add(Component.literal("  ").append(alternative));
         }
     }
 
-    private static String blockDescription(WorldCondition.BlockMatch block) {
+    private static Component blockDescription(WorldCondition.BlockMatch block) {
         String id = BuiltInRegistries.BLOCK.getKey(block.block()).toString();
-        if (block.properties().isEmpty()) {
-            return id;
+        // The translatable block name comes first so the client shows it in its own language; the
+        // exact id and any property values follow in parentheses.
+        MutableComponent description = block.block().getName().append(" (" + id);
+        if (!block.properties().isEmpty()) {
+            // Properties are sorted by key so the text does not depend on map order. For example,
+            // lit=true and facing=north give the id followed by [facing=north,lit=true].
+            description.append(block.properties().entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .map(property -> property.getKey() + "=" + property.getValue())
+                    .collect(Collectors.joining(",", "[", "]")));
         }
-        // Properties are sorted by key so the text does not depend on map order. For example,
-        // lit=true and facing=north give the id followed by [facing=north,lit=true].
-        return id + block.properties().entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .map(property -> property.getKey() + "=" + property.getValue())
-                .collect(Collectors.joining(",", "[", "]"));
+        return description.append(")");
     }
 }
